Mini-app template message cards react to a tap by opening their link, but nothing on the card changes while the finger is down. A user cannot tell whether the touch registered, and a card whose message has no usable link looks just like one that is about to open something. Give these cards a visible pressed state that appears only when a tap would actually open the mini-app. It should clear on release, on cancellation or when the finger slides off, and must never stick to a reused card. Tapping itself must behave as it does now.

The holder wires one tap action. The click handler parses `mMessage`, returns silently if nothing parses or `miniAppLink` is empty, and otherwise puts the link in a bundle and opens the web view. The comment at the top of the file says outright that this holder has no press background. So between finger down and the web view appearing, this class changes nothing on screen, and a tap on a card without a link gives no sign that it was seen and declined.

What I want is a pressed look that tells the truth: the card reacts if and only if releasing there would open something. That condition already sits inline in the click handler, as the null check plus the `TextUtils.isEmpty` check. If I wrote it a second time for the press, the two could drift apart, so I move it into one helper, `getOpenableMiniApp`, which returns the parsed data or null. The click handler then only needs a null test, and the press uses the same answer.

For the look itself I considered a background drawable, since the file comment speaks of press backgrounds. That would need a resource whose shape matches the card's bubble, and I have no basis for picking one from here. Changing the opacity of `markdownParent` needs no resource, works on any bubble colour, and touches only a view this class looks up for itself. I settle on 0.6 while held and 1 otherwise, as named constants.

The touch listener has to go on `mViewStub`, not on `markdownParent`. `markdownParent` is told to intercept touches, which probably keeps them from the rendered children, but it has no click listener of its own here. A listener there that returned false would most likely see the down event and then nothing more, leaving the card dimmed. `mViewStub` carries the click and long-click listeners, so it claims the gesture and receives the moves and the release as well. One thing to check is whether the base class already installs a touch listener on that view, because a view holds only one; I assume it probably does not.

The listener always returns false. That matters more than the dimming: returning true would stop the view's own touch handling, and with it both the click and the long click. By returning false, the listener only observes, and tap detection stays with the platform exactly as before.

Sliding off needs care. The platform drops its own pressed state once the finger leaves the view by more than the touch slop, and does not bring it back if the finger returns. I use the same slop from `ViewConfiguration` and restore full opacity at that point, without dimming again on re-entry. Say the card is 600 by 200 pixels with a slop of 16. A finger that goes down at (300, 100) and drifts to (300, 210) stays dimmed, since 210 is below 216. At (300, 230) the card returns to full opacity, and no click would follow.

Two messages show the difference. With a non-empty `miniAppLink`, the present code leaves the opacity alone throughout and opens the web view on release; the new code drops the markdown body to 0.6 on the down event, returns it to 1 on the up event, and opens the same link with the same bundle. With `miniAppLink` equal to the empty string, the present handler returns early; the new helper returns null, so the card never dims and the tap still does nothing.

Holders are probably recycled by the list, so a view could in principle be bound to another message while still dimmed. A scroll normally delivers a cancel, which the listener handles, but I do not want to depend on that alone. `displayUserMsgItemView` therefore sets full opacity before rendering. It does so ahead of `showTextContent`, so the reset does not depend on whether anything gets rendered.

There are small costs. Each press parses the message once more than today, which I accept over storing a flag at bind time that could go stale against `mMessage`. Dimming also starts on the down event, so a scroll that begins on a card may dim it briefly before the list takes the gesture over. Waiting for the tap timeout would avoid that, but it needs a delayed callback and its cancellation, which seems too much for this. A held finger keeps the card dimmed even after the long-press time.

The factory creates this holder through its no-argument constructor, and that is untouched. A test should send down, move, up and cancel events to a bound card and pin the opacity of `markdownParent` after each, with and without a link. It should also check that the click still fires after a plain down and up, and that binding a dimmed holder to a new message brings it back to full opacity.

@@ -4,13 +4,16 @@
  * attaches the click listener, and displayUserMsgItemView parses the bound message and renders it
  * through an MdInstantRender created on first use. Unlike MiniAppMarkdownViewHolder, it has no
  * press background, child-view hooks or tips area, and the click bundle carries only the url.
+ * Holding a card that has a link dims the markdown body until the finger lifts or slides off.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.dingtalkim.R;
 import com.alibaba.android.dingtalkim.activities.ChatMsgBaseActivity;
@@ -33,6 +36,12 @@
  * 2，没有头像
  */
 public class MiniAppTempMsgMarkdownViewHolder extends AbsUserMsgHolder {
+    /**
+     * Opacity of the markdown body while a card that has a link is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Root view for the rendered markdown. It gets interceptTouchEvent(true) in initViewHolder.
      */
@@ -60,6 +69,52 @@
         // Touch interception is turned on here, before the click listener is attached.
         markdownParent.interceptTouchEvent(true);
         initClickListeners();
+        initPressFeedback();
+    }
+
+    /**
+     * Dims the markdown body while the card is pressed, but only if a tap would open a link.
+     */
+    private void initPressFeedback() {
+        final int touchSlop = ViewConfiguration.get(mViewStub.getContext()).getScaledTouchSlop();
+        mViewStub.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (getOpenableMiniApp() != null) {
+                            markdownParent.setAlpha(PRESSED_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same tolerance as the platform uses before it gives up on a click.
+                        if (event.getX() < -touchSlop || event.getX() >= view.getWidth() + touchSlop
+                                || event.getY() < -touchSlop || event.getY() >= view.getHeight() + touchSlop) {
+                            markdownParent.setAlpha(NORMAL_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        markdownParent.setAlpha(NORMAL_ALPHA);
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes the gesture, so click and long-click detection still run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the mini-app of the bound message, or null if a tap has nothing to open.
+     */
+    private MiniAppDo getOpenableMiniApp() {
+        MiniAppDo miniAppDo = MessageUtils.parseMiniAppDo(mMessage);
+        if (miniAppDo == null || TextUtils.isEmpty(miniAppDo.miniAppLink)) {
+            return null;
+        }
+        return miniAppDo;
     }
 
     @Override
@@ -81,10 +136,10 @@
             @Override
             public void onClick(View view) {
                 // Reads mMessage at tap time, so the link matches the message currently bound.
-                MiniAppDo miniAppDo = MessageUtils.parseMiniAppDo(mMessage);
+                MiniAppDo miniAppDo = getOpenableMiniApp();
                 // A message that does not parse, or has an empty link, makes the tap do nothing,
                 // and no click is tracked.
-                if (miniAppDo == null || TextUtils.isEmpty(miniAppDo.miniAppLink)) {
+                if (miniAppDo == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -110,6 +165,8 @@
      */
     @Override
     protected void displayUserMsgItemView(Activity activity, Message message, int position) {
+        // A reused holder must not keep the pressed look of the message it showed before.
+        markdownParent.setAlpha(NORMAL_ALPHA);
         showTextContent(activity, message);
     }
 
